The recommended-events handler mixes three jobs in one long method: working out how many events the push is about, wording the subject, and choosing where a tap leads. The count is set as a side effect halfway through a try block that also builds the subject, so it is hard to tell which action a malformed payload ends up with. The reason string and the notification id are each written out twice as well. Make each decision readable by itself and state each shared value once. Notifications, extras and fallbacks must stay exactly as they are today.

handleMessage starts eventCount at 1 and then overwrites it inside a try block whose main purpose is to produce the subject. The catch only assigns the fallback subject. So the value that reaches the later eventCount == 1 test depends on how far the try block got before something threw. That is correct today, but a reader has to trace a mutable local through an exception path to see it, and the comment above the variable exists mainly to explain that.

The underlying cause is that two questions share one try block. How many events there are decides the tap target, while the subject is only text. They fail for different reasons: the count fails when loc-args or its first entry is absent, and the subject also fails when the second entry is absent or the plural cannot be formatted. I want the count settled first, as a plain value, with the subject derived from it afterwards.

For the count I use path instead of get. payload.path("loc-args").path(0) yields a missing node when either step finds nothing, so absence becomes an ordinary condition and no exception is needed. When the node is missing the count is 1, matching the initial value that survives a throw at present. Otherwise asInt() gives the count, the same conversion as now, so text such as "3" still becomes 3.

The tempting shortcut is asInt(1), which folds the default into the conversion. I reject it because it changes a result. A first argument of "many" gives 0 from asInt(), which sends the tap to the recommended list. With asInt(1) it would give 1 and head for the single-event action, which then needs azuki-event-id. Only a missing node may mean 1, so the explicit isMissingNode() check stays separate from the conversion.

The subject keeps its try and catch, because the broad fallback is useful there. It covers a missing second argument as well as trouble in the resource lookup or formatting. One point needs checking: today a failed count always forces the fallback subject too. That still holds. If loc-args is absent, get(1) is called on null and throws. If loc-args is an empty array, get(1) returns null and textValue() throws. An array with no first entry cannot have a second.

Take loc-args of ["3", "Jazz"]. Today the count becomes 3, the plural is chosen for 3 and formatted with 3 and Jazz, and the type stays OPEN_RECOMMENDED_EVENTS. In the new shape the count is read as 3 from the first node, the subject call receives that 3 and reads Jazz itself, and the action is again the list with no EVENT_ID extra. The inputs to the resource call are identical in value and order.

Now take ["4"] with no second argument. At present eventCount is already 4 when textValue() is called on null, so the subject falls back to notification_summary_new_events while the tap still opens the list. Wrapping both reads in one helper that returned 1 on any failure would break this by turning 4 into 1. With separate reads the count is 4 and only the subject falls back. With no loc-args at all, both versions give 1 and the fallback text.

The tap target deserves the same treatment. The bundle, the type and the conditional EVENT_ID form one decision that depends only on the count and the payload, so they can move together behind a single call that returns the AppActionInfo. I keep the call where the bundle is built now, before the package info check. A single-event payload without azuki-event-id therefore still throws at the same stage, and I do not soften that here because it would be a behaviour change.

The NOTIFICATION_TYPE extra is a literal whose comment admits it equals what getReasonString returns. Calling getReasonString() there lets the method own the value and makes the comment unnecessary. The string placed in the extra is still RECOMMENDED_EVENTS, which matters because whatever reads the launch intent probably matches on it. The campaign id and the pf-app-push tag keep their keys and their order.

The number 16 appears both as the PendingIntent request code and as the id passed to notify. The two need not be equal for Android's sake, but here they express one idea: a new recommendation takes the place of the previous one. A named private constant says that and keeps the two from drifting apart. The value must remain 16, since a notification already on screen when the app updates should still be replaced. The existing comment about the fixed request code 16 stays true.

I considered going further and moving the launch intent and channel work out too. Those lines are a straight sequence with one early return, and pulling them apart would bring in a nullable result for little gain. The awkward part is the interpretation of the payload, so I stop there. The constructor keeps its signature, and the code that creates this handler with new RecommendedEventsGCMHandler(payload) is unaffected. All the new members are private.

Tests should pin down the count and the action together. Useful payloads are a count of 1 with an event id, a textual "3" with a name, ["4"] alone, a non-numeric first argument, an empty array, and no loc-args. For each I would check the subject, the action type and whether EVENT_ID is present. The last two payloads need azuki-event-id, because they take the single-event path. One further check should confirm that NOTIFICATION_TYPE is RECOMMENDED_EVENTS and that the notification is posted under id 16.

@@ -29,6 +29,8 @@
 import com.caldaro.android.azuki.deeplink.AppActionType;
 
 public class RecommendedEventsGCMHandler extends GCMHandler {
+    private static final int NOTIFICATION_ID = 16;
+
     public RecommendedEventsGCMHandler(JsonNode payload) {
         super(payload);
     }
@@ -42,26 +44,8 @@
         NotificationCompat.Builder builder = createNotificationBuilder();
         Application app = CaldaroApplication.getInstance();
         Context context = app.getApplicationContext();
-        String subject;
-        // If reading fails before the count is set, it stays 1, which later selects the
-        // single-event branch.
-        int eventCount = 1;
-        try {
-            JsonNode locArgsNode = payload.get("loc-args");
-            // asInt converts text too, so "3" gives 3. A missing loc-args node or first arg throws
-            // into the catch.
-            eventCount = locArgsNode.get(0).asInt();
-            Resources r = context.getResources();
-            // The count picks the plural form and is also the first format argument, with the
-            // second arg's text after it.
-            subject = r.getQuantityString(R.plurals.notification_summary_recommended_events,
-                    eventCount,
-                    eventCount,
-                    locArgsNode.get(1).textValue());
-        } catch (Exception e) {
-            // The fallback reuses the new-events summary string.
-            subject = context.getString(R.string.notification_summary_new_events);
-        }
+        int eventCount = readEventCount();
+        String subject = buildRecommendationSubject(context, eventCount);
 
         builder.setTicker(subject);
 
@@ -72,20 +56,7 @@
         builder.setStyle(new NotificationCompat.BigTextStyle().bigText(subject));
         builder.setCategory(Notification.CATEGORY_RECOMMENDATION);
 
-        Bundle data = new Bundle();
-        AppActionType type = AppActionType.OPEN_RECOMMENDED_EVENTS;
-        // For one event the EVENT_ID extra is added and the action opens that event. This branch
-        // needs azuki-event-id in the payload, because get would return null and asInt would throw
-        // here.
-        if (eventCount == 1) {
-            data.putInt("EVENT_ID", payload.get("azuki-event-id").asInt());
-            type = AppActionType.OPEN_EVENT_WITH_LOGIN;
-        }
-        // The reason is written as a literal with the same value getReasonString returns.
-        data.putString("NOTIFICATION_TYPE", "RECOMMENDED_EVENTS");
-        data.putString("PUSH_CAMPAIGN_ID", getCampaignId());
-        data.putString("PLATFORM_FEATURE_TAG", "pf-app-push");
-        AppActionInfo actionInfo = new AppActionInfo(type, data);
+        AppActionInfo actionInfo = createRecommendationAction(eventCount);
 
         PackageInfo packageInfo = CaldaroApplication.getPackageInfoInstance();
         if (packageInfo == null) {
@@ -98,14 +69,52 @@
         launchIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // The fixed request code 16 together with CANCEL_CURRENT means a newer recommendation push
         // replaces the earlier PendingIntent.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 16, launchIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent contentIntent = PendingIntent.getActivity(context, NOTIFICATION_ID, launchIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         builder.setContentIntent(contentIntent);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         ensureNotificationChannel(context, notificationManager, "NOTIFICATION_CHANNEL_ID_ALL");
         builder.setChannelId("NOTIFICATION_CHANNEL_ID_ALL");
 
-        notificationManager.notify(16, builder.build());
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    // A missing loc-args node or first arg counts as 1, which selects the single-event action.
+    // asInt converts text too, so "3" gives 3.
+    private int readEventCount() {
+        JsonNode countNode = payload.path("loc-args").path(0);
+        return countNode.isMissingNode() ? 1 : countNode.asInt();
+    }
+
+    private String buildRecommendationSubject(Context context, int eventCount) {
+        try {
+            Resources r = context.getResources();
+            // The count picks the plural form and is also the first format argument, with the
+            // second arg's text after it. A missing loc-args node or second arg throws here.
+            return r.getQuantityString(R.plurals.notification_summary_recommended_events,
+                    eventCount,
+                    eventCount,
+                    payload.get("loc-args").get(1).textValue());
+        } catch (Exception e) {
+            // The fallback reuses the new-events summary string.
+            return context.getString(R.string.notification_summary_new_events);
+        }
+    }
+
+    private AppActionInfo createRecommendationAction(int eventCount) {
+        Bundle data = new Bundle();
+        AppActionType type = AppActionType.OPEN_RECOMMENDED_EVENTS;
+        // For one event the EVENT_ID extra is added and the action opens that event. This branch
+        // needs azuki-event-id in the payload, because get would return null and asInt would throw
+        // here.
+        if (eventCount == 1) {
+            data.putInt("EVENT_ID", payload.get("azuki-event-id").asInt());
+            type = AppActionType.OPEN_EVENT_WITH_LOGIN;
+        }
+        data.putString("NOTIFICATION_TYPE", getReasonString());
+        data.putString("PUSH_CAMPAIGN_ID", getCampaignId());
+        data.putString("PLATFORM_FEATURE_TAG", "pf-app-push");
+        return new AppActionInfo(type, data);
     }
 
     @Override
